A splash that is closed before its image has finished downloading can come back. When the host asks for the ad before the picture is ready, the show is parked until the image arrives. If the ad is closed in the meantime, by the host or by a timeout, the late download still finishes the parked show. The splash is attached again, a show is reported after the close, and a new countdown closes it a second time. Closing should be final: no re-attach, no show or failure reported after the close, and only one close report.

The splash has two ways of getting its main picture. When the ad data already holds a bitmap, or supplies its own media view, imageLoaded becomes true during init. When the image has to be downloaded, imageLoaded stays false until the loader calls back. showAd copes with the second case by storing the container and the params and setting showPending. If imageLoaded is still false, it returns without attaching anything. When addMainImage later runs with a real bitmap, it adds the image and the logo, sets imageLoaded, sees showPending and calls showAd again with the stored adParam and adContainer.

The weak point is that nothing ever clears showPending, and nothing records that the ad has been closed. closeAd cancels the countdown, reports the close through adParam.onClose() or through the LOADSUCC, SHOW and CLOSE events for the agent name, and then hands over to super.closeAd, which probably detaches the view. After that the object is still waiting on its download listener. A close before the image arrives is quite possible for a splash. The host usually stops waiting after a short time, or the app moves on.

Take a concrete run. showAd is called while the download is in flight, so showPending becomes true and nothing is attached. The ad is then closed, so onClose is reported. Then the image arrives. Today addMainImage adds the bitmap, sets imageLoaded to true and, because showPending is still true, calls showAd. getParent() is probably null after the detach, so the view is attached again and onShowed (or SELFSHOW) is reported after the close. skipTimer.start() begins a fresh four-second countdown, and when it runs out closeAd reports onClose a second time. The user sees a splash that was already dismissed, and the statistics record show and close in the wrong order and the close twice.

The failure side has the same problem. If the download fails after the close, the onLoadFail listener in init still reports -13 through adParam.reportFailure, or LOADFAIL for the agent name. A null bitmap handed to addMainImage still reports -13 through adParam.reportError. A load failure reported for an ad that has already been closed contradicts the close report that went before it.

What is missing is a record that the ad has ended. I want a closed flag on the view, set in closeAd. The rest of the deferred-show machinery consults it. closeAd sets it and clears showPending before it does anything else. If the flag is already set, closeAd returns at once, so the close is reported only once, however many paths try to end the ad. The skip label, the countdown's onFinish and the host can all call closeAd. The countdown is cancelled on the first close, but the host and the skip label are not coordinated with each other.

showAd checks the flag first and returns with a warning, before it touches adContainer, showPending or adParam. A closed splash then cannot be re-attached, whoever calls showAd. That covers the deferred call from addMainImage and also a host that calls showAd on an object it has already closed. I considered clearing showPending in closeAd alone. That is enough for the addMainImage path, but an explicit showAd after close would still re-attach the view and start a second countdown. The guard at the top of showAd closes that path as well.

addMainImage also returns early when closed is set, before both the null-bitmap failure report and the adding of the image. There is no point building an image view inside a splash that has gone away. Reporting a load failure for it would repeat the contradiction described above. The same check goes into the download listener's onLoadFail in init, after the log line, so a late failure is still visible in the log but is not reported to adParam. onLoadSuccess in that listener needs no check of its own, because it only forwards to addMainImage. Its comment does need a clause, though: a null bitmap there is no longer reported if the ad has been closed.

The background download in addMediaBackground only writes a log entry on failure, so its failure side needs nothing. On success it sets the bitmap on a view of the closed splash. That is harmless, but for consistency with the flag's meaning I let it log and return when closed is set. With that, no late download of either kind touches a closed ad.

After a successful show I also clear showPending, right before skipTimer.start(). "Pending" then means what it says. It also stops a later call through the static applyMainImage from calling showAd on an already attached view and hitting the "parent from nowhere" warning branch. The getParent() != null branch keeps showPending as it is. I am not changing what that branch does, only the successful path.

Some edge cases. A splash that has a media view, or whose bitmap is already in hand, sets imageLoaded in init, so its first showAd attaches it directly, and only a second showAd after close is affected. A close before init finishes is not a realistic path, and closed would simply start out true for the rest of the object's life. Nothing suggests a NativeSplashView is reused after close: init inflates a fresh layout once. So a one-way flag is correct, and I do not need a way to reset it. The static setImageLoaded helper keeps its meaning. Setting true still does not show the ad, and after close showAd refuses anyway.

Behaviour that callers see changes only for closed ads. For an ad that is never closed early, every path is the same as before: showAd with imageLoaded true attaches, reports onShowed or SELFSHOW and starts the four-second countdown, and a late image still completes a pending show. The one added effect on an open ad is that showPending goes false after the show. Nothing reads it then except addMainImage, and a second image for an attached ad should not re-show it. The error codes -12 and -13, the event names and the report calls are unchanged wherever they still run.

Several comments describe the old flow and have to follow. The class header says that if the image arrives later addMainImage calls showAd again, so it gains "unless the ad has been closed". The showPending field comment says it is cleared once the ad is attached or closed. The addMainImage doc says it does nothing after close. The new field gets its own short comment, and closeAd and showAd carry a line each on why they return early.

A test should pin down the original sequence with a stubbed loader and a recording AdParam. Call showAd while the download is pending, then closeAd, then deliver a bitmap to the listener. The view must not be attached, onShowed must not be recorded, and onClose must be recorded exactly once. A second test delivers a failure instead of a bitmap after the close and checks that reportFailure is never called. A third calls closeAd twice and expects one close report. A fourth checks that a normal show followed by applyMainImage does not produce a second onShowed.

@@ -4,7 +4,8 @@
  * hand or downloaded from the image URL. It also fills the title, description and action button,
  * shows the host app's name, version and icon, and registers the clickable views with the ad data.
  * showAd stores its container and params and sets showPending, but attaches the view only once
- * imageLoaded is true. If the image arrives later, addMainImage calls showAd again. Once shown, a
+ * imageLoaded is true. If the image arrives later, addMainImage calls showAd again, unless the ad
+ * has been closed in the meantime; a closed splash is never shown again. Once shown, a
  * 4-second countdown drives the skip label and then closes the ad.
  */
 package ad.banner.ui;
@@ -53,9 +54,15 @@
      */
     private boolean imageLoaded;
     /**
-     * Set by showAd, so an image that loads later still triggers the deferred show.
+     * Set by showAd, so an image that loads later still triggers the deferred show. Cleared once
+     * the ad is attached or closed, so a late image cannot show it a second time.
      */
     private boolean showPending;
+    /**
+     * Set by closeAd. A closed splash is never attached again, and late image downloads no longer
+     * touch it or report on it.
+     */
+    private boolean closed;
     private CountDownTimer skipTimer;
     /**
      * Container saved by showAd so that addMainImage can repeat the show with the same target.
@@ -85,9 +92,14 @@
      * On a null bitmap it reports a load failure and leaves the ad unshown. Otherwise it adds the
      * image and the ad-source badge, marks the image loaded and completes a pending show. Failures
      * are reported with code -13 through adParam when it has an id, and as a LOADFAIL event for
-     * the agent name when the id is -1.
+     * the agent name when the id is -1. Once the ad has been closed it does nothing, neither
+     * adding the image nor reporting a failure.
      */
     private void addMainImage(RatioFrameLayout containerLayout, Bitmap bitmap) {
+        if (closed) {
+            Logger.d("NativeSplashView", "ad already closed, main image ignored");
+            return;
+        }
         if (bitmap == null) {
             Logger.d("NativeSplashView", "load img failed: bitmap is null");
             imageLoaded = false;
@@ -167,6 +179,10 @@
                     public void onLoadSuccess(String requestUrl, Bitmap bitmap) {
                         if (bitmap == null) {
                             Logger.d("NativeSplashView", "load bgimg failed: bitmap is null");
+                            return;
+                        }
+                        if (closed) {
+                            Logger.d("NativeSplashView", "ad already closed, bgimg ignored");
                             return;
                         }
                         Logger.d("NativeSplashView", "load bgimg Success");
@@ -311,6 +327,11 @@
                     @Override
                     public void onLoadFail(String requestUrl, String errorMsg) {
                         Logger.d("NativeSplashView", "load img failed: " + errorMsg);
+                        if (closed) {
+                            // The ad has already been closed and its close reported, so a late
+                            // failure is not reported on top of it.
+                            return;
+                        }
                         imageLoaded = false;
                         if (adParam.getId() != -1) {
                             // Download failures report code -13 along with the loader's message.
@@ -326,7 +347,8 @@
                     public void onLoadSuccess(String requestUrl, Bitmap bitmap) {
 
                         Logger.d("NativeSplashView", "load img Success url:" + requestUrl);
-                        // A null bitmap here is reported as a failure inside addMainImage.
+                        // A null bitmap here is reported as a failure inside addMainImage, unless
+                        // the ad has been closed in the meantime.
                         addMainImage(mediaContainer, bitmap);
 
                     }
@@ -424,6 +446,14 @@
 
     @Override
     public void closeAd() {
+        // The skip label, the countdown and the host can all end the ad. Only the first close is
+        // reported, and it also drops any show still waiting for the image.
+        if (closed) {
+            Logger.d("NativeSplashView", "closeAd ignored: already closed");
+            return;
+        }
+        closed = true;
+        showPending = false;
         if (skipTimer != null) {
             skipTimer.cancel();
         }
@@ -439,6 +469,12 @@
 
     @Override
     public void showAd(AdParam adParam, AdContainer adContainer) {
+        // A closed splash stays closed: attaching it again would report a show after its close and
+        // start a second countdown that closes it once more.
+        if (closed) {
+            Logger.w("NativeSplashView", "showAd ignored: ad already closed");
+            return;
+        }
         this.adContainer = adContainer;
         showPending = true;
         this.adParam = adParam;
@@ -465,6 +501,9 @@
             } else {
                 AdParam.reportAdEvent(this.adParam.getStringParam("adAgentName"), AdParam.AdState.SELFSHOW, adParam.getCode());
             }
+            // The show has happened, so a later image added through applyMainImage does not
+            // repeat it.
+            showPending = false;
             skipTimer.start();
         }
     }
